When a typed audit value is asked for a type it does not hold, the getter reads its own name from the current thread's stack trace to build the error message. The JVM may drop frames from that trace or return it empty. The message can then name the wrong method, or an ArrayIndexOutOfBoundsException can escape instead of the localized unsupported-operation error. Every rejected getter should reliably raise the localized error and name the getter that was called, whatever the VM does with stack traces. Asking for the wrong type should also not cost a stack walk.

Every default getter in the base class works the same way. It calls Thread.currentThread().getStackTrace(), takes element 1 and its method name, and passes that name with getImplementationName() to a LocalizedUnsupportedOperationException. The comment on getFloat already hedges: index 0 is only "normally" getStackTrace itself. The platform makes no promise here. A VM may omit frames, and in the extreme case it may return a zero-length array.

That gives two failure modes, both in the path that exists to report misuse. If the VM leaves out the getStackTrace frame, index 1 is the method that called the getter. The message then names, for example, some audit formatting routine instead of getFloat. If the VM returns an empty array, the index expression throws ArrayIndexOutOfBoundsException. Callers who catch the localized unsupported-operation exception to handle a type mismatch never see it. Even when things work, each rejected call walks the whole stack only to learn a name the code already knows when it is written.

The name being looked up is a constant in each method. getFloat is always "getFloat". So the reliable fix is to state it as a literal in each getter. I also want the exception built in one place. Today the twelve getters each repeat the full constructor call with AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE and getImplementationName(). I am moving that into a private method, invalidDataType, which takes the getter name and returns the exception. Each getter becomes a single throw invalidDataType("...") statement. The getter still uses throw itself, so the compiler still sees every path end abruptly and the return types need no dummy values. I could have kept the stack lookup and added a length check or a search for the right frame. That keeps a fragile, costly mechanism in place to compute a constant, and it still guesses when frames are missing.

The helper is private so it adds nothing to the surface that the AuditData subclasses inherit or might clash with. Those subclasses override only the getter for their own type, plus asString, getAuditDataType and, in a few cases, getImplementationName. getImplementationName is still called at throw time on the runtime object. So AuditDataLong, AuditDataString and the rest are still named correctly, including those that override getImplementationName. A subclass that overrides a getter and delegates to super for some inputs still gets the right name, because the literal belongs to the base method being run.

Take getFloat called on an AuditDataLong. On a VM that keeps every frame, the present lines produce the arguments "getFloat" and "com.norberen.audit.AuditDataLong", and the new lines produce exactly the same pair. On a VM whose current-thread trace is empty, the present lines throw ArrayIndexOutOfBoundsException with index 1 against length 0. The new lines throw the localized exception with "getFloat" and the class name. Message keys, argument order and the exception type seen by correct callers stay the same.

One thing a caller could notice is the trace of the thrown exception. It is now created inside invalidDataType, so its top frame is that private method and the getter sits one frame below. Nothing in the message depends on this. I mention it because anyone who reads traces will see the extra frame.

The literals must match the method names exactly, including the capitalisation in getURI, getURL, getIPv4Address, getIPv6Address and getMacAddress. The message is built from them, so a typo would reintroduce the wrong-name problem silently. The comment on getFloat about stack trace indices becomes false and is replaced. The comment about the message arguments moves to the helper, where the arguments are now assembled.

A test should call every default getter on a value of another type, such as AuditDataString for the numeric getters and AuditDataLong for getString. It should assert that each call raises LocalizedUnsupportedOperationException with the called getter's name and the subclass's implementation name as arguments. Ideally it also does this while a security manager or VM flag trims stack traces, if the test setup allows it.

@@ -20,79 +20,64 @@
 
     public Float getFloat()
     {
-        // Index 0 of the stack trace is normally getStackTrace itself, so index 1 gives the name
-        // of the getter being run. Every default getter below repeats this so that the message
-        // names the getter actually called.
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        // The message arguments are the rejected getter and getImplementationName, which resolves
-        // to the runtime subclass, so calling getFloat on an AuditDataLong reports both names.
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        // Each default getter names itself with a literal rather than reading the stack trace,
+        // which the VM may trim or leave empty, so the message always names the getter called.
+        throw invalidDataType("getFloat");
     }
 
     public Double getDouble()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getDouble");
     }
 
     public Integer getInteger()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getInteger");
     }
 
     public Long getLong()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getLong");
     }
 
     public Instant getInstant()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getInstant");
     }
 
     public String getString()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getString");
     }
 
     public URI getURI()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getURI");
     }
 
     public URL getURL()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getURL");
     }
 
     public TimeZone getTimeZone()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getTimeZone");
     }
 
     public String getIPv4Address()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getIPv4Address");
     }
 
     public String getIPv6Address()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getIPv6Address");
     }
 
     public String getMacAddress()
     {
-        String sMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
-        throw new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+        throw invalidDataType("getMacAddress");
     }
 
     /**
@@ -114,4 +99,19 @@
         // subclasses a null wrapped value makes it, and so toString, throw NullPointerException.
         return asString();
     }
+
+
+    // Implementation
+
+    /**
+     * Builds the error raised when a value is asked for a type it does not hold.
+     *
+     * @param sMethod the name of the rejected getter
+     */
+    private LocalizedUnsupportedOperationException invalidDataType(String sMethod)
+    {
+        // The message arguments are the rejected getter and getImplementationName, which resolves
+        // to the runtime subclass, so calling getFloat on an AuditDataLong reports both names.
+        return new LocalizedUnsupportedOperationException(AuditRsrc.BUNDLE_ID, AuditRsrc.INVALID_DATA_TYPE, sMethod, getImplementationName());
+    }
 }
